A combined request is meant to end in one creative, either a banner or a native ad, but nothing holds it to that. If the provider answers with both kinds, the second relabels the first and is processed too. One banner load can also check, observe and deliver different views, and report a size other than the one delivered. The first answer should settle the request, even a banner without a view. Later answers of the other kind should be dropped, with the adapter able to release them. Repeats of the same kind still pass, and every new request starts unsettled.

The adapter exists so that one request can come back as either of two things, and the kind that came back is kept in creativeType. Each adLoaded overload assigns that field as soon as the adapter is known to be active: the banner one writes BANNER, the native one writes NATIVE. Neither looks at what the field already holds, so the rule that a request has one answer is only a hope about how providers behave.

The damage from a double answer is mostly in the labels. Attach events carry getCreativeType(), and that getter simply returns the field. If a banner is loaded, observed and handed to the listener, and a native answer then arrives, the field flips to NATIVE and whatever the banner reports from then on goes out under the wrong kind. The native answer also records LOADED again and goes on to its own ack impression, so one request is acknowledged twice.

Take that sequence with values. Under the present code the field goes from UNKNOWN to BANNER on the first call and from BANNER to NATIVE on the second, with an attach event after that tagged NATIVE although a banner is what was delivered. With the new behaviour the second call finds BANNER, declines, and returns before recording any state. The field stays BANNER and the attach event says so.

The same looseness shows up inside a single banner load. getBannerAdView() is asked three times: for the null check, for startViewObserver and for the listener. It is abstract, so its answer belongs to the subclass. If a subclass returned view A, then B, then C, the check would pass on A, viewability would be measured on B and the app would receive C. If the second call returned null, the check would have been worthless. Reading it once into a local makes all three uses A.

getBannerAdSize() has the same problem on a smaller scale, since it is read once for the ack impression and again for the listener. A provider that settles its height late could have 320x50 reported and 320x100 delivered. I take one reading, after the observer starts and before the report, and use it for both. That keeps the size read behind the view check, so an empty banner still never reaches it in this method.

For the settling itself I use creativeType as the state instead of adding a separate flag. It already has an UNKNOWN value that means nobody has answered, and a flag beside it would be a second fact to keep in step. One private method, settleCreativeType, does the comparison and the assignment, and both overloads go through it, so neither path can drift into its own version of the rule.

The rule refuses only the other kind. It would be simpler to refuse every answer after the first, but a banner provider that refreshes itself probably calls adLoaded() again for each new creative, and those calls go through today. Blocking them would take something away from adapters that behave correctly. A repeat of the same kind does not mislabel anything, so with the field at BANNER another BANNER answer passes as before.

The empty banner needs a decision. At present the type becomes BANNER before the view is checked, and a null view then leads to the no-fill error. If a native answer follows, it overwrites the type and proceeds as a normal load, so the request has been both failed and filled. I keep the settling ahead of the view check, which means the empty banner counts as the answer and the late native ad is dropped. The alternative, letting native rescue the request, would have to hold the error back, and nothing here knows whether another answer is still coming.

Because the field now decides whether an answer is accepted, a stale value matters more than it did. An adapter that served a banner and is then asked again would refuse a native answer to the second request. So requestAd puts the type back to UNKNOWN before it calls internalRequestAd(), which also covers a provider that answers synchronously. One consequence is that if an old banner is still on screen while the new request is pending, its events carry UNKNOWN until the new answer arrives. I accept that, since the field describes the current request.

Dropping an answer quietly could leak. The provider has built an ad by then, and the subclass that called adLoaded is the one holding it. I add a protected method, onAnswerDropped, that receives the dropped kind and does nothing by default. Existing subclasses are not forced to implement it, and one that holds a native ad or a banner view can free it there. I considered telling the listener instead, but that means widening an interface that other classes implement. The bridge that passes itself to requestAd as the listener has no use for an ad it will never show.

I also write a log line for the dropped answer, naming both kinds, because otherwise a developer integrating a provider sees an adLoaded entry with nothing after it. I do not record a new state for it. State names are probably consumed elsewhere, and a dropped answer does not change where the accepted creative stands.

Nothing changes in the signatures that callers rely on. requestAd takes the same two arguments, both adLoaded overloads keep their shape, and creativeType stays a public field. The field being public is worth a check, though: a subclass that assigns it by hand before calling adLoaded would now be held to that value. Setting it to the matching kind is harmless, and setting it to the other kind would get the answer refused.

Several comments go stale with this and need to follow the code. The field's description says destroy is what returns it to UNKNOWN, and now requestAd does so as well. The attach comment speaks of whatever the last overload set, which is no longer right after a fresh request. The notes in the banner path that warn about three reads, and about the type being BANNER on failure, give way to ones that explain the single read and why an empty answer still settles the request.

Tests should pin down the sequences more than the single calls. Banner then native keeps BANNER, sends one ack impression and calls onAnswerDropped once with NATIVE, and the mirror case holds for native then banner. Two banner answers in a row both reach the listener. A null view followed by a native answer yields only the no-fill error. A second requestAd after a banner accepts a native answer. Finally, a subclass that returns a new view and a new size on every call should see the observer and the listener get the same view, and the report and the listener get the same size.

@@ -46,8 +46,10 @@
     protected NativeAdOptions nativeAdOptions;
 
     /**
-     * Stays UNKNOWN until an adLoaded overload switches it to BANNER or NATIVE, and destroy puts
-     * it back to UNKNOWN. Any event reported before loading therefore carries UNKNOWN.
+     * The kind of creative that answered the current request. It is UNKNOWN until the first
+     * adLoaded call settles it as BANNER or NATIVE, and an answer of the other kind does not
+     * change it afterwards. requestAd and destroy put it back to UNKNOWN, so any event reported
+     * before loading carries UNKNOWN.
      */
     @NonNull
     public AdFormat creativeType = AdFormat.UNKNOWN;
@@ -93,6 +95,8 @@
         this.nativeAdOptions = adOptions.getNativeAdOptions();
         this.clickHandler = adOptions.getClickHandler();
         this.adapterListener = listener;
+        // Either kind may answer a new request, whatever the previous one settled on.
+        this.creativeType = AdFormat.UNKNOWN;
         internalRequestAd();
     }
 
@@ -174,8 +178,8 @@
     }
 
     /**
-     * Attach events carry getCreativeType() and getBannerAdSize(). The reported type is whatever
-     * the last adLoaded overload set, or UNKNOWN if neither has run.
+     * Attach events carry getCreativeType() and getBannerAdSize(). The reported type is the one
+     * the current request settled on, or UNKNOWN if no adLoaded overload has run for it.
      */
     public final void adAttached() {
         Logger.i(TAG, createEventLogMessage(String.format("adAttached[%s]", getCreativeType())));
@@ -240,21 +244,22 @@
     }
 
     /**
-     * Banner path of loading. It sets the creative type and rejects a missing view as no fill.
-     * Otherwise it logs LOADED and RENDERED, starts observing the view, and sends the ack
-     * impression before telling the listener.
+     * Banner path of loading. It settles the request as BANNER, or drops the answer if a native
+     * ad came first, and rejects a missing view as no fill. Otherwise it logs LOADED and RENDERED,
+     * starts observing the view, and sends the ack impression before telling the listener.
      */
     public final void adLoaded() {
         Logger.i(TAG, createEventLogMessage("adLoaded[Banner]"));
         if (!isActive()) return;
 
-        // Assigned before the null check, so creativeType is BANNER even when the view check below
-        // fails.
-        creativeType = AdFormat.BANNER;
-        // getBannerAdView is called three times: here, for the observer and for the listener. A
-        // subclass must return the same non-null view each time, or the observed and delivered
-        // views differ.
-        if (getBannerAdView() == null) {
+        // Settled before the view check, so an empty banner answer also uses up the request and a
+        // native answer after it is dropped.
+        if (!settleCreativeType(AdFormat.BANNER)) return;
+
+        // Read once, so the view checked here is also the one observed and the one delivered, even
+        // if a subclass returns a different view on each call.
+        final View bannerAdView = getBannerAdView();
+        if (bannerAdView == null) {
             adError(GfpError.invoke(
                     AdErrorCode.LOAD_NO_FILL_ERROR,
                     "GFP_NO_FILL",
@@ -267,28 +272,31 @@
         // startTrackingView.
         saveMajorStateLog("LOADED");
         saveMajorStateLog("RENDERED");
-        startViewObserver(getBannerAdView());
+        startViewObserver(bannerAdView);
 
         // The banner ack impression includes the banner size; the native overload leaves it out.
+        // The size is read once, so the listener gets the same one that is reported.
+        final AdSize bannerAdSize = getBannerAdSize();
         eventReporter.sendAckImpression(new EventReporterQueries.Builder()
                 .setResponseTimeMillis(getAckImpressionTimeMillis())
                 .setCreativeType(creativeType)
-                .setBannerAdSize(getBannerAdSize())
+                .setBannerAdSize(bannerAdSize)
                 .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
                 .setEventTrackingStatType(AdLoadResult.NORMAL)
                 .build());
-        getAdapterListener().onAdLoaded(this, getBannerAdView(), getBannerAdSize());
-    }
-
-    /**
-     * Native path: there is no view yet, so only LOADED is recorded, and view observation waits
-     * for trackViewSuccess.
+        getAdapterListener().onAdLoaded(this, bannerAdView, bannerAdSize);
+    }
+
+    /**
+     * Native path: it settles the request as NATIVE, or drops the answer if a banner came first.
+     * There is no view yet, so only LOADED is recorded, and view observation waits for
+     * trackViewSuccess.
      */
     public final void adLoaded(NativeNormalApi nativeNormalApi) {
         Logger.i(TAG, createEventLogMessage(String.format("adLoaded[%s]", getCreativeType())));
         if (!isActive()) return;
 
-        creativeType = AdFormat.NATIVE;
+        if (!settleCreativeType(AdFormat.NATIVE)) return;
         saveMajorStateLog("LOADED");
 
         eventReporter.sendAckImpression(new EventReporterQueries.Builder()
@@ -348,4 +356,35 @@
         return creativeType;
     }
 
+    /**
+     * Called when the provider answers with droppedType although the other kind has already settled
+     * the request. The listener never hears of the dropped ad, so a subclass that holds provider
+     * resources for it can release them here. Does nothing by default.
+     */
+    protected void onAnswerDropped(@NonNull AdFormat droppedType) {
+        // No Op
+    }
+
+    /**
+     * Decides whether an answer of answeredType may be processed. The first answer settles the
+     * request. A repeat of the same kind is let through, because a provider may load a further
+     * creative by itself. An answer of the other kind is dropped, so that it cannot relabel the
+     * events of the creative that came first.
+     *
+     * @return false if the answer was dropped and the caller must stop
+     */
+    private boolean settleCreativeType(@NonNull AdFormat answeredType) {
+        if (creativeType != AdFormat.UNKNOWN && creativeType != answeredType) {
+            Logger.i(TAG, createEventLogMessage(String.format(
+                    "Dropped %s answer, request is already settled as %s",
+                    answeredType,
+                    creativeType
+            )));
+            onAnswerDropped(answeredType);
+            return false;
+        }
+        creativeType = answeredType;
+        return true;
+    }
+
 }
